The request resolves its callback binder in one direction and turns the callback back into a binder in another, each written out inline. The binder-to-callback resolution, with its interface descriptor as a bare string, sits inside a constructor, where nothing else that holds a raw binder can reuse it. The reverse conversion is a ternary inside the parcel writer. Both conversions should live in one obvious spot in this class and share a single named descriptor. Construction and parcel output must behave exactly as they do today.

Today the request has three constructors, and its callers use two of them. The int constructor leaves both fields empty for the caller to fill. The `(TokenWrapper, IBinder)` constructor fills them itself, and most of its body goes into turning the binder into a `StatusCallbackInterface`. A null binder gives null. Otherwise it asks `queryLocalInterface` with the descriptor string. A local implementation is used as is, and anything else is wrapped in a `StatusCallbackProxy`. Only after that are the two fields assigned. The opposite direction is in `writeToParcel`: `cb == null ? null : cb.asBinder()` is passed to `ParcelWriter.writeStrongBinder` under field 2.

The weakness is structural, not behavioural. The resolution is locked inside a constructor and runs through a long local named `statusCallbackBinderOrNull`. The descriptor is a literal in the middle of an expression. The reverse conversion is a separate inline ternary, so nothing ties the two directions together. The creator probably reads field 2 back as a raw binder and passes it to this constructor. That makes the constructor the only route from binder to callback, yet the class offers no small named piece that says how this request maps between the two forms. `writeToParcel` also copies both fields into locals, `token` read once and `cb` twice, which adds lines and no safety.

I want two small static helpers beside each other in the class. `asStatusCallback(IBinder)` does the resolution with early returns. `asBinder(StatusCallbackInterface)` does the null-safe reverse. The descriptor becomes a private constant that sits with the fields. The binder constructor then shrinks to two assignments, and `writeToParcel` hands `asBinder(this.callback)` straight to the writer. I make the helpers package-private rather than private, so code in this package that already holds a binder could use them. No existing caller has to change.

The code offers another route: add a `(TokenWrapper, StatusCallbackInterface)` constructor and have the binder one delegate to it. I reject that. A call such as `new StatusCallbackRequest(token, null)` would become ambiguous between two overloads and stop compiling. One of the callers builds with the int constructor and then sets `token` and `callback` directly, and the other passes a binder. Neither needs a third constructor. Keeping the public shape identical is the safer choice.

Behaviour must not change, so I check the cases. For a null binder, the old code sets `callback` to null and so does the new code, because `asStatusCallback` returns null at once. For a binder whose `queryLocalInterface` returns the local `StatusCallbackInterface`, both versions store that same object. For a binder from another process, `queryLocalInterface` returns null, which is not an instance, so both versions store a fresh `StatusCallbackProxy` around that binder. The old constructor resolved first and assigned `token` second. The new one assigns `token` first. Nothing in between can observe the order, so this makes no difference.

On the writing side, take a request whose `callback` is null. Before, the ternary gives null, and field 2 is written by `writeStrongBinder(out, 2, null)`. After, `asBinder(null)` returns null, so the call is identical. For a request with a proxy callback, both versions write whatever `asBinder()` returns for it. Field 1 still receives `this.token` with the same flags. The object header is still begun and finished around both fields in the same order, so the parcel layout does not change. The lines that begin and finish the header stay as they are, and so does the comment about the binder being null when no callback is set, which remains accurate.

The descriptor constant holds exactly the same string as the old literal, so lookups against existing binders still match. The file's header comment says the callback binder is resolved to a local object or a proxy. That remains true. I move the constructor's doc comment about local, proxy and null onto `asStatusCallback`, where that logic now lives, and give the constructor a short comment that points to it.

A test should run a null binder through the constructor and check that `callback` is null. It should use a binder whose local interface is a `StatusCallbackInterface` and check that the same instance is kept. It should use a plain remote binder and check that the result is a `StatusCallbackProxy`. Finally, it should write a request with and without a callback and compare the parcel bytes with those written by the earlier code, to show that fields 1 and 2 are unchanged.

@@ -20,6 +20,9 @@
     public TokenWrapper token;
     public StatusCallbackInterface callback;
 
+    /** Descriptor under which a local StatusCallbackInterface is registered on its binder. */
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+
     public StatusCallbackRequest() {}
 
     /**
@@ -30,19 +33,33 @@
     }
 
     /**
+     * Builds a request from a token and a raw callback binder, resolved by asStatusCallback.
+     */
+    public StatusCallbackRequest(TokenWrapper token, IBinder iBinder) {
+        this.token = token;
+        this.callback = asStatusCallback(iBinder);
+    }
+
+    /**
      * A binder with a local StatusCallbackInterface is used directly, one from another process is
      * wrapped in StatusCallbackProxy, and null stays null.
      */
-    public StatusCallbackRequest(TokenWrapper token, IBinder iBinder) {
-        StatusCallbackInterface statusCallbackBinderOrNull;
+    static StatusCallbackInterface asStatusCallback(IBinder iBinder) {
         if (iBinder == null) {
-            statusCallbackBinderOrNull = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            statusCallbackBinderOrNull = queryLocalInterface instanceof StatusCallbackInterface ? (StatusCallbackInterface) queryLocalInterface : new StatusCallbackProxy(iBinder);
+            return null;
         }
-        this.token = token;
-        this.callback = statusCallbackBinderOrNull;
+        IInterface local = iBinder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        if (local instanceof StatusCallbackInterface) {
+            return (StatusCallbackInterface) local;
+        }
+        return new StatusCallbackProxy(iBinder);
+    }
+
+    /**
+     * Counterpart of asStatusCallback: the binder behind a callback, or null when there is none.
+     */
+    static IBinder asBinder(StatusCallbackInterface callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     @Override
@@ -69,12 +86,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        TokenWrapper token = this.token;
-        StatusCallbackInterface cb = this.callback;
         int beginObjectHeader = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeParcelable(out, 1, token, flags);
+        ParcelWriter.writeParcelable(out, 1, this.token, flags);
         // The callback goes out as a binder, and as null when no callback is set.
-        ParcelWriter.writeStrongBinder(out, 2, cb == null ? null : cb.asBinder());
+        ParcelWriter.writeStrongBinder(out, 2, asBinder(this.callback));
         ParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
